A privilege's thumbnail can crash the privilege list or end up blank depending on the shape of its image location data. The item view already falls back to the watermark when the privilege has no image URL at all. A location array with fewer than two entries, a missing directory, or a blank file name still goes straight to the image loader. Each of these should be treated like "no image": show the watermark instead of throwing or asking for a file that cannot exist. Privileges with a complete location must keep loading exactly as today.

In `reloadView`, once the image view's status is not "3", the code fetches `mclsPrivilege.getImgeUrl()`. If that array is non-null, it builds a per-privilege folder under the file root and calls `imgPhoto.LoadImage(path, imageUrl[0], imageUrl[1], null, moImageCache)`. The only alternative is a null array, which loads the watermark drawable. The comment above the condition says the array must hold at least two entries, [0] for the remote directory and [1] for the file name. Nothing enforces that. The single null check is the whole contract.

Two kinds of bad data get through. The first is a short array. If `getImgeUrl()` returns `{"photos/"}`, the null check passes and `imageUrl[1]` throws ArrayIndexOutOfBoundsException. An empty array throws already at `imageUrl[0]`. The list adapter calls `setData` from its view construction path, and `setData` calls `reloadView`, so one malformed privilege takes down the whole list rather than just its own row.

The second kind is a well-sized array with unusable content, such as `{"photos/", ""}` or `{null, "a.png"}`. These reach `LoadImage` with an empty file name or a null directory. With an empty name the local target is probably just the privilege folder `Privilege/<ID>/` itself. A remote fetch of an empty name can only fail. Depending on how the image view handles that, the row probably shows the default image after a wasted request, or nothing at all. Either way the outcome is accidental rather than the deliberate watermark the file promises for "no image".

The fix belongs in this file because the requirement lives here. The comment states the two-entry shape, and this is the only place that indexes into the array. I move the decision into one private method that returns the array only when it is loadable, and null otherwise. That way the existing `if(imageUrl != null )` / else split keeps its form. Its meaning widens from "has an array" to "has a usable location", and every unusable shape lands in the else branch that already calls `LoadImgFromRes(R.drawable.awc_watermark)`. I prefer this to patching the condition inline with length and content tests. Those tests would crowd a method that also handles sizing, the default image and the status check. A named method also gives a test something clear to pin down.

I considered catching the exception around `LoadImage` instead. That would hide the short array but still pass empty names through. It could also swallow unrelated failures from the loader or the cache, so I reject it.

I have to decide how strict to be about each entry. The file name in [1] is what makes a local file and a remote request distinct, so it must be non-null and not just whitespace. For the directory in [0] I only reject null. An empty directory may well be legitimate, for example when the name is already relative to the server's base. Rejecting it could turn working images into watermarks, which would break privileges that load fine today. I also do not trim the values I pass on. A name with surrounding spaces is passed exactly as before, because changing it could alter which local file the image cache resolves.

Here is the contrast with example values. Take ID 12 and `{"photos/", "a.png"}`. Today the call is `LoadImage(root + "Privilege/12/", "photos/", "a.png", null, cache)`, and it stays exactly that. Take `{"photos/"}`: today it throws at `imageUrl[1]`, and afterwards the row shows the watermark. Take `{"photos/", "  "}`: today it asks the loader for a blank name, and afterwards it shows the watermark. Take `{"", "a.png"}`: this loads as before. A null array still gets the watermark.

Nothing else needs to change. `setData`, `getData` and `destroyView` keep their signatures, and callers keep passing a privilege and an `ImageCache`. The status "3" check stays in front, so a view in that state still neither loads nor replaces anything. The new method only reads the privilege and checks string content, and a plain blank check needs nothing beyond the standard library. The header comment and the comment above the condition both describe the fallback and the array contract. I update both so they match the new rule rather than the old null-only one.

A test should build a privilege whose `getImgeUrl()` returns each of these shapes: null, empty, one entry, a blank name, a null directory, an empty directory, and a complete pair. It should then check whether `LoadImage` or `LoadImgFromRes` is reached. The important assertions are that no shape throws, and that the complete pair and the empty-directory pair still reach `LoadImage` with the unchanged path `root + "Privilege/<ID>/"` and the original strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a privilege's title and a square thumbnail loaded through a SanvioImageView with a shared
  * ImageCache. Each privilege's images are stored in a folder of their own under the app file root.
- * A privilege with no image URL gets the watermark drawable. setData stores the privilege and
+ * A privilege with no usable image location (no array, fewer than two entries, a null remote
+ * directory or a blank file name) gets the watermark drawable. setData stores the privilege and
  * cache and calls reloadView.
  */
 package com.fenrono.app.android.adt.itemview;
@@ -63,11 +64,12 @@
 		
 		// When the image view reports status "3" no image is loaded or replaced.
 		if(!imgPhoto.getStatus().equals("3")) {
-      		String[] imageUrl = mclsPrivilege.getImgeUrl();
+      		String[] imageUrl = getImageLocation();
       		
       		
-      		// The array must hold at least two entries: [0] goes where FlowItemView passes the
-      		// remote directory and [1] where it passes the file name.
+      		// getImageLocation only returns the array when it holds at least two entries: [0] goes
+      		// where FlowItemView passes the remote directory (must not be null) and [1] where it
+      		// passes the file name (must not be blank). Any other shape gets the watermark.
       		if(imageUrl != null ){
           		
       			// ID 12 gives the file root plus "Privilege/12/", so two privileges with the same
@@ -82,6 +84,26 @@
 		} 
 		
 	}
+	/**
+	 * Returns the privilege's image location only when it can actually be loaded, otherwise null.
+	 * A short array would fail on indexing and a blank file name cannot name a real image, so both
+	 * are treated the same as having no image at all. An empty remote directory is accepted.
+	 */
+	private String[] getImageLocation() {
+		String[] imageUrl = mclsPrivilege.getImgeUrl();
+		if (imageUrl == null || imageUrl.length < 2) {
+			return null;
+		}
+		if (imageUrl[0] == null || isBlank(imageUrl[1])) {
+			return null;
+		}
+		return imageUrl;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public clsPrivilege getData(){
 		return mclsPrivilege;
 	}
